The web service class handles its call resources and scripts with pre-generics collection idioms. Resource IDs are walked with index counters and casts, and spent resources are dropped by juggling an index by hand. `resetCallDetails` catches an exception only to throw it again. The script methods do containsKey/remove/put steps that a single map operation already covers. The code works, but it is hard to read and easy to break when the loops are next touched. The collection handling should read as ordinary modern Java. Behaviour, public signatures, reply contents and ordering must not change.

This class keeps its state in a few collections: a container of InfoWS resources keyed by ID, a queue of instruction Elements and a map of named scripts. Almost every method that touches them uses an older style. `scripts` is declared as `HashMap<String, Element>` but is created from a raw `new HashMap()`. `clearInstructions` replaces the typed instruction list with a raw `new ArrayList()`. Several methods take the resource IDs as a raw `ArrayList` and then cast each element back to `String` inside an index loop. None of this is wrong at run time, but every spot carries an unchecked conversion or a cast whose only job is to undo a missing type argument.

The most awkward spot is the first loop in `behaviourAction`. It removes resources whose `iterationsOK()` is false from both the container and the local ID list. The loop has no increment in its header. It bumps `i` only in the else branch, because `resourceIDs.remove(i)` shifts the next element into the same slot. The comment says it is "done this way to handle multiple results", which points at exactly this index trick. Take IDs "a", "b", "c" where "a" and "b" are spent. Index 0 is checked, "a" goes and "b" slides into slot 0. Slot 0 is checked again, "b" goes and "c" slides in. Then "c" passes and `i` becomes 1, which ends the loop, leaving just "c". The code is correct, but anyone who "tidies" it into a normal `i++` loop silently skips every element that follows a removed one. The standard way to filter a list while walking it is an `Iterator` and `it.remove()`. That makes the intent obvious and removes the hazard. With the same three IDs, the iterator version also leaves just "c", because `it.remove()` takes out the element `next()` just returned and the iterator keeps its own position.

The loop that makes the calls has the same style. `wInfo`, `rtnInfo` and `result` are declared ahead of the loop, and the ID is fetched twice with `resourceIDs.get(n)`: once to look up the resource and once for the Reply's UUID attribute. An enhanced for loop over `ArrayList<String>` gives one named `resourceID` that serves both uses, and each variable can live in the scope where it is assigned. The null check on the returned MessageInfo also carries `&& rtnInfo instanceof MessageInfo`. `rtnInfo` is a `MessageInfo` variable, so once it is non-null the instanceof test is always true. Dropping it leaves exactly the condition the surrounding comment already describes: a Reply is added only for a non-null return.

I keep both `isEmpty()` guards in `behaviourAction`. They are redundant with loops that do nothing on an empty list. But removing them would re-indent the whole body for no change in meaning, and `resultsElement` is created before them either way, so an empty pass still returns an empty Result. Keeping them keeps the change on the idioms themselves.

In `resetCallDetails` the body is a try with `catch (Exception e) { throw e; }` followed by `finally { initialise(); }`. The catch adds nothing. The method already declares `throws Exception`, so the exception would propagate without it, and the finally runs either way. The comment on the catch is really about the finally: `initialise()` always runs, so the lists, scripts and container are always rebuilt. A plain try/finally says the same with the comment next to the code it describes. I reword the comment to note that a failure still reaches the caller, which is the one thing the deleted rethrow seemed to be saying. The loop inside becomes an enhanced for over the typed ID list, calling `resetCallDetails()` on each cast resource. The pre-declared `aResourceID` and `info` locals go away.

The semantics of `resetCallDetails` stay the same in every case. Suppose resource "x" throws from its own reset. Before, the catch rethrows it and then the finally calls `initialise()`. After, the finally calls `initialise()` and the original exception propagates. Either way the caller sees "x"'s exception on top of freshly rebuilt state. If `initialise()` itself throws, its exception replaces the original in both forms, because that is how finally behaves with or without the catch. The whole thing stays inside `synchronized (syncOn)`.

`getQueryReplies` gets the same loop treatment. The typed ID list is walked with an enhanced for, and the resource lookup and `getValue(null)` are split onto two lines instead of one line with three nested casts. I leave `rtnList` and the method's return type raw. The public signature `ArrayList getQueryReplies()` is something callers may depend on. The cast of `getValue(null)` to `ArrayList` is still needed, because `getValue` is defined on the resource type and its result is probably untyped. The accumulation into `allReplies` and the returned list are exactly as before.

For the typed ID list I write `ArrayList<String> resourceIDs = this.resources.getResourceIDs();`. `behaviourAction` already assigns the same call to an `ArrayList<String>`, so this compiles the same way in the other two methods. The enhanced for loops then need no casts on the IDs.

The script methods are the other cluster. `setScript` does containsKey, remove, put, and then `instructions.add(this.scripts.get(name))`. Since `put` already replaces an existing mapping and the value just stored is `instructionSet`, this is a single put followed by adding `instructionSet` to the queue. The containsKey check stays, because it is the method's contract: only existing scripts are replaced, and unknown names return false without queuing. `addScript` removes before putting only when the key exists, which `put` does by itself, so a bare put is enough. `getScript` does containsKey followed by get, with a null else branch. `HashMap.get` already returns null for a missing key, and for a key mapped to null both forms return null too. `getScriptKeys` reads a HashMap key set, whose order depends on hashing and not on insertion, so replacing instead of removing and re-adding changes nothing there either.

I considered going further and folding the duplicated UUID-and-InfoWS construction in the two `addCallDetails` overloads into one place. I decided against it. The parsing overload would then pass through a second `ExceptionHandler.handleException` wrap, and it also starts the behaviour thread while the other does not. That is a behavioural refactor rather than an idiom cleanup. The renaming loop over `wsInfo.getParams()` also stays as it is. Its casts come from types defined elsewhere, and its comment about positional renaming depends on the index.

One assumption needs checking before relying on the iterator version: that `getResourceIDs()` returns a list the container does not also change when `removeResource` is called. The current index loop calls both `removeResource(id)` and `resourceIDs.remove(i)` and still works. That strongly suggests the list is probably a fresh copy. If it were the live key list, the old code would already misbehave by removing two entries per spent resource. With a copy, calling `it.remove()` after `removeResource` is safe and causes no ConcurrentModificationException. The same reasoning covers iterating in `resetCallDetails` and `getQueryReplies`. Neither removes anything mid-loop, although the old index loops would not have noticed if they did.

Callers keep working unchanged. The service factory only constructs the class. The test adds a call through the five-argument `addCallDetails`, invokes `behaviourAction` reflectively by its declared name and `MessageInfo` parameter, and calls `resetCallDetails`. None of those signatures move. The only new import is `java.util.Iterator`, which is in the standard library.

A test should pin down the filtering pass. Add three resources where the first two have used up their iterations, run one behaviour pass, and check that only the third remains and that a Reply carries its UUID only if it was due and returned non-null. Adjacent spent resources are exactly the case a careless index loop gets wrong. A second check should show that `resetCallDetails` still leaves an empty resource list even when a resource's own reset throws. A third should show that `setScript` on an unknown name returns false and queues nothing, while on a known name it replaces the script and queues the new Element exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jlog2.Logger;
 import org.jlog2.LoggerHandler;
@@ -71,7 +72,7 @@
         try {
             instructions = new ArrayList<Element>();
             allReplies = new ArrayList<ArrayList<String>>();
-            scripts = new HashMap();
+            scripts = new HashMap<String, Element>();
 
             // Five seconds between behaviour cycles.
             final long SLEEPTIME = 5000;
@@ -243,20 +244,14 @@
         // Under syncOn, so a behaviour pass never sees the containers swapped halfway.
         synchronized (syncOn) {
             try {
-                ArrayList resourceIDs = this.resources.getResourceIDs();
-
-                String aResourceID = null;
-                InfoWS info = null;
-                for (int i = 0; i < resourceIDs.size(); i++) {
-                    aResourceID = (String) resourceIDs.get(i);
-                    info = (InfoWS) this.resources.getResource(aResourceID);
-                    info.resetCallDetails();
-                }
-            } catch (Exception e) {
+                ArrayList<String> resourceIDs = this.resources.getResourceIDs();
+
+                for (String aResourceID : resourceIDs) {
+                    ((InfoWS) this.resources.getResource(aResourceID)).resetCallDetails();
+                }
+            } finally {
                 // initialise() runs even when a reset fails, so the lists, scripts and resource
-                // container are always recreated afterwards.
-                throw e;
-            } finally {
+                // container are always recreated afterwards; the failure still reaches the caller.
                 initialise();
             }
         }
@@ -320,35 +315,31 @@
                 resultsElement = XMLFactory.getInstance().createElement("Result");
 
                 if (!resourceIDs.isEmpty()) {
-                    // first remove empty iteration instances - done this way to handle multiple results
-                    for (int i = 0; i < resourceIDs.size();) {
-                        if (!((InfoWS) this.resources.getResource(resourceIDs.get(i))).iterationsOK()) {
-                            this.resources.removeResource(resourceIDs.get(i));
-                            resourceIDs.remove(i);
-                        } else {
-                            i++;
+                    // first remove instances with no iterations left, through the iterator so the
+                    // list and the walk over it stay in step
+                    for (Iterator<String> it = resourceIDs.iterator(); it.hasNext();) {
+                        String resourceID = it.next();
+                        if (!((InfoWS) this.resources.getResource(resourceID)).iterationsOK()) {
+                            this.resources.removeResource(resourceID);
+                            it.remove();
                         }
                     }
 
                     if (!resourceIDs.isEmpty()) {
 
-                        InfoWS wInfo;
-                        MessageInfo rtnInfo;
-                        Element result;
-
-                        for (int n = 0; n < resourceIDs.size(); n++) {
-                            wInfo = (InfoWS) this.resources.getResource(resourceIDs.get(n));
+                        for (String resourceID : resourceIDs) {
+                            InfoWS wInfo = (InfoWS) this.resources.getResource(resourceID);
 
                             // Only resources whose interval has elapsed are called on this pass;
                             // others wait for a later cycle.
                             if (wInfo.timeOK()) {
-                                rtnInfo = wInfo.makeWsCall(this.getUUID());
+                                MessageInfo rtnInfo = wInfo.makeWsCall(this.getUUID());
 
                                 // A Reply is added only for a non-null return; a call that returns
                                 // null adds nothing to the result.
-                                if ((rtnInfo != null) && rtnInfo instanceof MessageInfo) {
-                                    result = XMLFactory.getInstance().createElement("Reply");
-                                    result.setAttribute("UUID", resourceIDs.get(n));
+                                if (rtnInfo != null) {
+                                    Element result = XMLFactory.getInstance().createElement("Reply");
+                                    result.setAttribute("UUID", resourceID);
                                     result.setText("OK");
                                     resultsElement.addContent(result);
                                 }
@@ -377,10 +368,11 @@
         synchronized (syncOn) {
             rtnList = new ArrayList();
             // get list of existing ws resources - Dont have to return any info.
-            ArrayList resourceIDs = this.resources.getResourceIDs();
+            ArrayList<String> resourceIDs = this.resources.getResourceIDs();
             // add replies from this checkpoint to an accumulating list of all replies during this 'run' of this class
-            for (int n = 0; n < resourceIDs.size(); n++) {
-                rtnList.addAll((ArrayList) ((InfoWS) this.resources.getResource((String) resourceIDs.get(n))).getValue(null));
+            for (String resourceID : resourceIDs) {
+                InfoWS info = (InfoWS) this.resources.getResource(resourceID);
+                rtnList.addAll((ArrayList) info.getValue(null));
             }
             allReplies.addAll(rtnList);
         }
@@ -393,7 +385,7 @@
     }
 
     public void clearInstructions() {
-        this.instructions = new ArrayList();
+        this.instructions = new ArrayList<Element>();
     }
 
     public boolean addInstruction(Element instruction) {
@@ -425,27 +417,21 @@
      */
     public boolean setScript(String name, Element instructionSet) {
         if (this.scripts.containsKey(name)) {
-            this.scripts.remove(name);
             this.scripts.put(name, instructionSet);
-            this.instructions.add(this.scripts.get(name));
+            this.instructions.add(instructionSet);
             return true;
         }
         return false;
     }
 
     public void addScript(String name, Element instructionSet) {
-        if (this.scripts.containsKey(name)) {
-            this.scripts.remove(name);
-        }
-        // Adds or replaces the script without queuing it, unlike setScript.
+        // Adds or replaces the script without queuing it, unlike setScript; put replaces any
+        // existing entry for the name.
         this.scripts.put(name, instructionSet);
     }
 
     public Element getScript(String name) {
-        if (this.scripts.containsKey(name)) {
-            return this.scripts.get(name);
-        } else {
-            return null;
-        }
+        // null when no script has that name
+        return this.scripts.get(name);
     }
 }
